Plan history comes back in pages, but the model offers no way to tell whether more records follow or to ask for the following page with the same query. Callers must compare counters and rebuild the whole request by hand. Make both available on the plan-history types, leaving existing fields and JSON unchanged.

PlanHistory carries totalPage next to records, but it is only a holder: nothing in it interprets the counters. PlanHistoryReq has the same gap on the sending side. Its fields are constructor parameters and the class body is empty, so moving to the next page means calling the constructor again and repeating every query field just to change pageNo. A swapped planNo and issueNo would still compile, because both are String.

I put each half where its data lives. The page answers hasNextPage() by comparing pageNo with totalPage, and the request answers nextPage() by building a new PlanHistoryReq with pageNo + 1. Making pageNo a var would be shorter, but a request that is still in flight could then change under its caller. I use functions rather than properties so that nothing new looks like a JSON field. Named arguments in nextPage() rule out the String mix-up. Existing constructor calls keep working, since the parameters stay as they are.

With pageNo 1 and totalPage 3, a caller today has only the two numbers; hasNextPage() returns true for them. With pageNo 3 and totalPage 3 it returns false. An empty result with totalPage 0 also gives false, as does an object whose counters were never filled in, because totalPage starts at 0. A request with pageNo 1, pageSize 20 and issueNo "A1" yields one with pageNo 2, pageSize 20 and issueNo "A1", while the first keeps pageNo 1. Because issueNo is a var, nextPage() takes its value at the time of the call.

The comparison assumes that the server counts pages from one, which is probably so but has to be checked against the API. If ApiRequest.Body holds settable state of its own, nextPage() does not carry it over, so that is worth checking too. Tests should pin down the middle, last and empty page, and that nextPage() changes only pageNo, including after issueNo has been reassigned.

@@ -29,6 +29,12 @@
 
     @Json(name = "records")
     var records: List<Record> = listOf()
+
+    /**
+     * True while pages remain after this one. Pages count from one, so the last has pageNo equal
+     * to totalPage.
+     */
+    fun hasNextPage(): Boolean = pageNo < totalPage
 
     /**
      * planType is the only val here, so it is fixed once the record is built. winRate is numeric,
@@ -113,5 +119,20 @@
         @Json(name = "issueNo")
         var issueNo: String,
 
-        ) : ApiRequest.Body()
+        ) : ApiRequest.Body() {
+
+        /**
+         * Builds the same query for the following page; this request is left as it is.
+         */
+        fun nextPage(): PlanHistoryReq = PlanHistoryReq(
+            id = id,
+            pageNo = pageNo + 1,
+            pageSize = pageSize,
+            lotteryId = lotteryId,
+            playId = playId,
+            planType = planType,
+            planNo = planNo,
+            issueNo = issueNo
+        )
+    }
 }
